The start screen decides once, when it opens, whether to offer Play or Continue and Restart, based on the puzzle's saved time. When the player starts a puzzle, leaves the game and comes back to this screen, the buttons still reflect how things stood before the game. A freshly started puzzle keeps showing only Play, so there is no way to restart it without leaving and reopening the screen. The buttons should always match the puzzle's current progress whenever the screen is in front. The three near-identical button handlers should also stop repeating the start-game logic.

Today onCreate does all of the work. It reads the selected puzzle header from llistaPuzzles.selectedPuzzle into a final local, loads the preview, sets the name and piece count, and then picks the buttons. If puzzleSelected.tempsActual is non-zero it hides Play and shows Continue and Restart. If it is zero it shows only Play. After that it wires the four buttons and, when the full version is not owned, creates and loads the interstitial ad.

The button choice runs once, at creation. The activity is not finished when the game starts: every path calls startActivity for GameActivity and leaves this screen on the back stack. So when the player leaves the game, Android brings back the same instance with onResume, and onCreate does not run again. Whatever the game has done to the puzzle's progress in the meantime, the buttons keep the state they had before the game started.

A concrete case shows the gap. A puzzle opens with tempsActual 0. Play is visible, and Continue and Restart are invisible. The player taps Play, places a few pieces and backs out. The game probably saves progress into the shared header, say tempsActual 37. Under the present lines the screen still shows only Play. Tapping it sets llistaPuzzles.restart to false, so the game resumes the saved state. Restart cannot be reached until the player backs out to the selection screen and comes in again. The reverse can happen too: if finishing or restarting a puzzle probably sets tempsActual back to 0, the screen goes on offering Continue for a puzzle with nothing to continue.

The fix is to pick the buttons every time the screen comes to the front, not only once. onResume is the natural hook. It runs after onCreate on first launch and again each time the player returns from GameActivity or from the ad. If the visibility decision moves into a private updateButtons method and onResume calls it, onCreate no longer needs to call it. On first display the result is the same as today, because onResume follows onCreate before anything is drawn. The Robolectric test builds the activity with setup(), which drives it through resume, so it sees the same visibility as before.

For updateButtons to run outside onCreate, the three buttons and the puzzle header can no longer be locals of onCreate. They become private fields: playButton, continueButton, restartButton and puzzleSelected. onCreate assigns them in place of the local declarations. The comment saying the header must be non-null moves to the field, because onResume and the new methods read it without checks, as onCreate already does.

I considered re-reading llistaPuzzles.selectedPuzzle in onResume instead of keeping the reference taken in onCreate. That would only help if the game replaced the header object rather than updating it. It would also bring a new failure mode if something cleared the selection while the game ran. The rest of the screen already treats the header read in onCreate as the puzzle it shows: name, image and piece count all come from it. So the button state should come from the same object. Whether the game writes tempsActual back into that same header still has to be checked, but it is the most likely design given that the selection screen hands over the object itself.

Moving the puzzle into a field has a side effect on the listeners. They captured the final local puzzleSelected, and that capture is what made the local final. With a field, the anonymous classes read StartPuzzleActivity's field directly, and nothing else about them changes.

The second half of the work is the handlers. Play, Continue and Restart each carry the same nine lines. They differ only in the boolean written to llistaPuzzles.restart. The ad's onAdClosed repeats the last three of those lines again. Four copies of the "set lastSelectedPuzzleId, build the Intent, start GameActivity" step is exactly the kind of duplication that drifts. Each listener now calls a private startGame(boolean restart): false for Play and Continue, true for Restart. onAdClosed, and the no-ad branch of startGame, both call a small openGame that records lastSelectedPuzzleId and starts GameActivity.

In startGame the restart flag is written once, before the branch, instead of separately inside each branch. This is equivalent to today's behaviour because the condition reads only preferences.fullVersion and the ad's isLoaded, never the restart flag. The gating expression stays exactly as written, with fullVersion tested first so that the null mInterstitialAd is never touched when the full version was owned at creation. The comment explaining that moves with it. When the ad is shown, lastSelectedPuzzleId is still written only in onAdClosed, just before the game opens, as now. When it is not shown, the id is written immediately before startActivity, as now. So the order of writes a caller can observe does not change.

The ad setup itself stays where it is. It is still requested in onCreate only when the full version is not owned, with the same listener methods, and only onAdClosed does anything. I am not changing when or how ads load, only what onAdClosed calls. Its comment now points at startGame as the place the restart flag was set, which keeps it true.

The class header says the screen offers Play, or Continue and Restart when tempsActual is non-zero. That is still true, but it no longer says when the check happens. I extend it to say the choice is made again each time the screen returns to the front, so the next reader does not look for it in onCreate. The old comment above the visibility block moves onto updateButtons unchanged in meaning. A short comment above the three listeners says that they differ only in the restart flag and that visibility is handled in onResume.

Edge cases are few. If puzzleSelected were null, onResume would throw, but onCreate already dereferences it unconditionally a few lines earlier, so nothing new can fail. INVISIBLE, not GONE, is kept so the layout does not shift when the buttons swap. The back button still just finishes the activity. The piece count and preview stay computed once, since neither depends on progress.

A test should pin down the refresh. Build the activity with a header whose tempsActual is 0 and assert that Play is visible and Continue and Restart are invisible. Then set tempsActual to a non-zero value such as 37, drive the activity through pause and resume, and assert that Play is invisible and the other two are visible. Setting it back to 0 and resuming again should restore Play. A second test with the full version owned should click Restart and assert that llistaPuzzles.restart is true and lastSelectedPuzzleId equals the header's idPuzzle. Clicking Play or Continue should give restart false.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected puzzle's preview, name and piece count before play. It offers Play, or
- * Continue and Restart when tempsActual is non-zero, and each of these leads to GameActivity. The
+ * Continue and Restart when tempsActual is non-zero, and each of these leads to GameActivity. That
+ * choice is made again each time the screen comes back to the front, so it follows the progress
+ * saved by the game. The
  * puzzle and difficulty come from what the selection screen stored in
  * GameClass.getInstance().llistaPuzzles. Before the game starts, the activity writes
  * llistaPuzzles.restart and preferences.lastSelectedPuzzleId. Without the full version an
@@ -34,6 +36,16 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The puzzle set by SelectPuzzleActivity and read in onCreate. It must be non-null, as its
+     * fields are read without checks here and in onResume.
+     */
+    private PuzzleHdr puzzleSelected;
+
+    private Button playButton;
+    private Button continueButton;
+    private Button restartButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +57,15 @@
 
         TextView puzzleNameLabel = (TextView) findViewById(R.id.PuzzleNameLabel);
 
-        Button playButton = (Button) findViewById(R.id.PlayButton);
-        Button continueButton = (Button) findViewById(R.id.ContinueButton);
-        Button restartButton = (Button) findViewById(R.id.RestartButton);
+        playButton = (Button) findViewById(R.id.PlayButton);
+        continueButton = (Button) findViewById(R.id.ContinueButton);
+        restartButton = (Button) findViewById(R.id.RestartButton);
 
         TextView piecesLabel = (TextView) findViewById(R.id.PiecesLabel);
 
         ImageView puzzleImage = (ImageView) findViewById(R.id.PuzzleImage);
 
-        // This is the puzzle set by SelectPuzzleActivity. It must be non-null here, as its fields
-        // are read without checks.
-        final PuzzleHdr puzzleSelected = GameClass.getInstance().llistaPuzzles.selectedPuzzle;
+        puzzleSelected = GameClass.getInstance().llistaPuzzles.selectedPuzzle;
         Resources res = getApplicationContext().getResources();
 
         Collection curCollection = GameClass.getInstance().llistaPuzzles.getSelectedCollection();
@@ -84,7 +94,93 @@
 
         piecesLabel.setText(pieces);
 
-        // A non-zero tempsActual hides Play and shows Continue and Restart; zero shows only Play.
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                StartPuzzleActivity.this.finish();
+            }
+        });
+
+        // Play and Continue both start the game with the restart flag cleared; Restart sets it.
+        // Which of them is visible is decided in onResume, so it follows the current progress.
+        playButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                startGame(false);
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                startGame(false);
+            }
+        });
+
+        restartButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                startGame(true);
+            }
+        });
+
+
+        // The ad is requested as soon as the screen opens so it may be ready by the time a button
+        // is tapped. The listener is attached after loadAd, and only onAdClosed does anything.
+        if(GameClass.getInstance().preferences.fullVersion == false) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            // Prepare the Interstitial Ad
+            mInterstitialAd = new InterstitialAd(this);
+            // Insert the Ad Unit ID
+            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+
+            mInterstitialAd.loadAd(adRequest);
+            // Prepare an Interstitial Ad Listener
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                }
+
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The game screen opens once the ad is dismissed, with the restart flag that the
+                    // tapped button set in startGame.
+                    openGame();
+
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack while the game runs, and the game probably saves its
+        // progress into the same header, so the buttons are chosen again on every return.
+        updateButtons();
+    }
+
+    /**
+     * A non-zero tempsActual hides Play and shows Continue and Restart; zero shows only Play.
+     */
+    private void updateButtons() {
         if (puzzleSelected.tempsActual != 0) {
             playButton.setVisibility(View.INVISIBLE);
             continueButton.setVisibility(View.VISIBLE);
@@ -95,113 +191,31 @@
             continueButton.setVisibility(View.INVISIBLE);
             restartButton.setVisibility(View.INVISIBLE);
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                StartPuzzleActivity.this.finish();
-            }
-        });
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // fullVersion is tested first, so when the full version was owned at creation the
-                // null ad is never touched. The restart flag is set before the ad is shown because
-                // onAdClosed opens the game without knowing which button was tapped. If no ad is
-                // loaded, the game opens at once.
-                if( (GameClass.getInstance().preferences.fullVersion == false) && (mInterstitialAd.isLoaded()) ) {
-                    GameClass.getInstance().llistaPuzzles.restart = false;
-                    mInterstitialAd.show();
-                } else {
-                    GameClass.getInstance().llistaPuzzles.restart = false;
-                    GameClass.getInstance().preferences.lastSelectedPuzzleId = puzzleSelected.idPuzzle;
-                    final Intent myIntent = new Intent(StartPuzzleActivity.this, GameActivity.class);
-                    StartPuzzleActivity.this.startActivity(myIntent);
-                }
-
-            }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Continue behaves exactly like Play: both clear the restart flag before showing
-                // the ad or opening the game.
-                if( (GameClass.getInstance().preferences.fullVersion == false) && (mInterstitialAd.isLoaded()) ) {
-                    GameClass.getInstance().llistaPuzzles.restart = false;
-                    mInterstitialAd.show();
-                } else {
-                    GameClass.getInstance().llistaPuzzles.restart = false;
-                    GameClass.getInstance().preferences.lastSelectedPuzzleId = puzzleSelected.idPuzzle;
-                    final Intent myIntent = new Intent(StartPuzzleActivity.this, GameActivity.class);
-                    StartPuzzleActivity.this.startActivity(myIntent);
-                }
-            }
-        });
-
-        restartButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if( (GameClass.getInstance().preferences.fullVersion == false) && (mInterstitialAd.isLoaded()) ) {
-                    // Restart differs from Play only in setting llistaPuzzles.restart to true,
-                    // before either path.
-                    GameClass.getInstance().llistaPuzzles.restart = true;
-                    mInterstitialAd.show();
-                } else {
-                    GameClass.getInstance().llistaPuzzles.restart = true;
-                    GameClass.getInstance().preferences.lastSelectedPuzzleId = puzzleSelected.idPuzzle;
-                    final Intent myIntent = new Intent(StartPuzzleActivity.this, GameActivity.class);
-                    StartPuzzleActivity.this.startActivity(myIntent);
-                }
-            }
-        });
-
-
-        // The ad is requested as soon as the screen opens so it may be ready by the time a button
-        // is tapped. The listener is attached after loadAd, and only onAdClosed does anything.
-        if(GameClass.getInstance().preferences.fullVersion == false) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Prepare the Interstitial Ad
-            mInterstitialAd = new InterstitialAd(this);
-            // Insert the Ad Unit ID
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-
-            mInterstitialAd.loadAd(adRequest);
-            // Prepare an Interstitial Ad Listener
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // The game screen opens once the ad is dismissed, with the restart flag that the
-                    // tapped button set.
-                    GameClass.getInstance().preferences.lastSelectedPuzzleId = puzzleSelected.idPuzzle;
-                    final Intent myIntent = new Intent(StartPuzzleActivity.this, GameActivity.class);
-                    StartPuzzleActivity.this.startActivity(myIntent);
-
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Stores the restart flag, then either shows the interstitial, whose close callback opens the
+     * game, or opens the game at once when no ad is loaded.
+     */
+    private void startGame(boolean restart) {
+        // The restart flag is set before the ad is shown because onAdClosed opens the game without
+        // knowing which button was tapped. fullVersion is tested first, so when the full version
+        // was owned at creation the null ad is never touched.
+        GameClass.getInstance().llistaPuzzles.restart = restart;
+        if( (GameClass.getInstance().preferences.fullVersion == false) && (mInterstitialAd.isLoaded()) ) {
+            mInterstitialAd.show();
+        } else {
+            openGame();
+        }
+    }
+
+    /**
+     * Records the puzzle as the last selected one and opens the game screen.
+     */
+    private void openGame() {
+        GameClass.getInstance().preferences.lastSelectedPuzzleId = puzzleSelected.idPuzzle;
+        final Intent myIntent = new Intent(StartPuzzleActivity.this, GameActivity.class);
+        StartPuzzleActivity.this.startActivity(myIntent);
     }
 
 }
